Searching an element tree by id returns only the element. Inside containers, collections and grids each child comes with its own evaluator, and the search already uses it on the way down, but the caller never learns which one applied to the element it got back. Evaluating that element's expressions with the evaluator passed to the search can therefore give wrong values, for example for an item of a collection. Callers should be able to get the found element together with the evaluator that belongs to it. Existing calls to `findById` must keep their signature and results.

`findById` walks the tree depth first and returns an `IdentifiedElement?`. On the way down it does more than compare ids: for containers, collections and grids it recurses with `child.evaluator` or `item.evaluator`, so at the moment of the match the `evaluator` parameter is exactly the one that belongs to the matched element. The branch for `IdentifiedElement` then returns `element` alone, and that evaluator is lost.

The loss matters because the caller cannot easily recover it. All it holds is the evaluator it passed in, which is the right one only when no container, collection or grid child with a different evaluator lies on the path. To get the right one it would have to repeat the same walk itself. Using the starting evaluator instead fails silently: expressions probably still evaluate, but against the wrong scope.

Take a collection with one item whose evaluator is `itemEval`, where the item is an `IdentifiedElement` with id "title". Calling `findById(collection, "title", rootEval)` today recurses with `itemEval`, matches, and returns the title element. The caller is left with `rootEval` and that element. With the new search the same arguments give a result whose `element` is the title element and whose `evaluator` is `itemEval`, while `findById` still returns just the title element.

I want one traversal, not two. A second function with its own copy of the `when` would have to be kept in step with the first for every element kind, and the two could drift apart in order or coverage. So the existing body becomes `findMatchById`, which returns a small `Match` object, and `findById` delegates to it and takes `?.element`. Because the walk, its order and its early return are the same code, `findById` gives what it gives today, including null when nothing matches.

Changing the return type of `findById` itself is not an option, since it is public and `@JvmStatic`, and both Kotlin and Java code may depend on it. An optional callback parameter that receives the evaluator would keep the return type, but it is awkward to use and would alter the JVM signature unless overloads were generated. A separate function is clearer and leaves the old signature alone.

For the result type I prefer a named class over `Pair`. From Java a `Pair` reads as `getFirst()` and `getSecond()`, which says nothing about the evaluator's role. Nesting `Match` in `ElementFinder` keeps the name out of the package, where a general word like that could clash. It needs only two read-only properties, and nothing here calls for comparing two matches, so a plain class is enough.

The branches that have no evaluator of their own need thought. Groups, states, custom elements and tabs pass the current `evaluator` on unchanged, and that remains correct. If a group sits inside a collection item, the item's evaluator arrives as `evaluator` in the group branch and goes on to the group's children, so a match there carries the item's evaluator and not the one from the outermost call. If the starting element itself has the id, the result carries the evaluator the caller passed in, which is the natural answer.

Every recursive call has to switch to `findMatchById`. This is also what the compiler enforces: a branch that still called `findById` would return an `IdentifiedElement?` where a `Match?` is expected. The local names and the early returns inside `forEach` can stay as they are. The comment in the container branch says that the return leaves `findById`, which would become false, so it has to name the new function. The overview at the top of the file needs the same correction, plus a sentence on how the two functions relate.

The existing limits stay deliberately. The check for `IdentifiedElement` still comes first, so such an element is compared by its own id and not searched further. Tabs with null content are still skipped, and a null children list on a custom element still yields nothing. Only the first match is returned, so if several collection items contain the same id, the result carries the evaluator of the first one. The cost is one small object per successful search, because a hit is handed up through the recursion without being wrapped again.

A test should pin down the evaluator as well as the element. The most useful case is an identified element inside a collection item, asserting that `evaluator` is the same instance as the item's and not the one passed to the call. A second case should put a group between the item and the element, to show that the item's evaluator is carried through. A starting element that matches should return the caller's evaluator, and an unknown id such as "missing" should give null from both functions. Finally, `findById` should return the same instance as the `element` of the match for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Depth-first search of a visual element tree for the first IdentifiedElement with a given id.
- * findById switches on the element's kind and asks ElementChildren for the children of containers,
+ * findMatchById switches on the element's kind and asks ElementChildren for the children of containers,
  * collections and grids together with the evaluator each child needs. It returns as soon as any
  * subtree yields a match. Groups, states, custom elements and tabs are walked directly and keep
- * the caller's evaluator.
+ * the caller's evaluator. The match carries the evaluator that was in effect at the found element;
+ * findById runs the same search and returns only the element.
  */
 package lib.page.core
 
@@ -12,6 +13,16 @@
  */
 class ElementFinder(val root: ElementTree) {
 
+    /**
+     * 検索で見つかった要素と、その要素に対応するエバリュエータの組
+     */
+    class Match(
+        /** 指定されたIDを持つ要素 */
+        val element: IdentifiedElement,
+        /** 要素の式を評価する際に使用するエバリュエータ */
+        val evaluator: ExpressionEvaluator
+    )
+
     companion object {
         /**
          * 要素ツリー内の指定されたIDを持つ最初の要素を返します
@@ -19,25 +30,36 @@
          */
         @JvmStatic
         fun findById(element: VisualElement?, id: String, evaluator: ExpressionEvaluator): IdentifiedElement? {
+            return findMatchById(element, id, evaluator)?.element
+        }
+
+        /**
+         * findByIdと同じ順序で検索し、最初に見つかった要素をそのエバリュエータと共に返します
+         * コンテナ、コレクション、グリッドの子要素では、渡されたものではなく
+         * 子要素自身のエバリュエータが結果に含まれます
+         */
+        @JvmStatic
+        fun findMatchById(element: VisualElement?, id: String, evaluator: ExpressionEvaluator): Match? {
             // A null element, or any kind not listed, falls through to null.
             return when (element) {
                 is IdentifiedElement -> {
                     // This kind is tested before all others, so an element that is also a
                     // container is matched only by its own id and its children are never searched.
-                    if (element.id == id) element else null
+                    // The evaluator at this point is the one the recursion chose for this element.
+                    if (element.id == id) Match(element, evaluator) else null
                 }
                 is ContainerElement -> {
                     // The recursion uses each child's own evaluator rather than the parent's; the
-                    // return inside forEach leaves findById with the first hit.
+                    // return inside forEach leaves findMatchById with the first hit.
                     ElementChildren.ofContainer(element, evaluator).forEach { child ->
-                        val foundInChild = findById(child.element.value(), id, child.evaluator)
+                        val foundInChild = findMatchById(child.element.value(), id, child.evaluator)
                         if (foundInChild != null) return foundInChild
                     }
                     null
                 }
                 is CollectionElement -> {
                     ElementChildren.ofCollection(element, evaluator).forEach { child ->
-                        val found = findById(child.element.value(), id, child.evaluator)
+                        val found = findMatchById(child.element.value(), id, child.evaluator)
                         if (found != null) return found
                     }
                     null
@@ -46,14 +68,14 @@
                     // Group children come without an evaluator, so the current one is passed down
                     // unchanged.
                     ElementChildren.ofGroup(element).forEach { child ->
-                        val found = findById(child.value(), id, evaluator)
+                        val found = findMatchById(child.value(), id, evaluator)
                         if (found != null) return found
                     }
                     null
                 }
                 is GridElement -> {
                     ElementChildren.ofGrid(element, evaluator).forEach { item ->
-                        val found = findById(item.element.value(), id, item.evaluator)
+                        val found = findMatchById(item.element.value(), id, item.evaluator)
                         if (found != null) return found
                     }
                     null
@@ -61,7 +83,7 @@
                 is StateElement -> {
                     // All states are searched in order, not only one of them.
                     element.states.forEach { state ->
-                        val found = findById(state.content.value(), id, evaluator)
+                        val found = findMatchById(state.content.value(), id, evaluator)
                         if (found != null) return found
                     }
                     null
@@ -69,7 +91,7 @@
                 is CustomElement -> {
                     // A null children list behaves like an empty one.
                     element.children?.forEach { child ->
-                        val found = findById(child.value(), id, evaluator)
+                        val found = findMatchById(child.value(), id, evaluator)
                         if (found != null) return found
                     }
                     null
@@ -78,7 +100,7 @@
                     // Tabs whose content is null are skipped.
                     element.items.forEach { item ->
                         item.content?.value()?.let { childElem ->
-                            val found = findById(childElem, id, evaluator)
+                            val found = findMatchById(childElem, id, evaluator)
                             if (found != null) return found
                         }
                     }
